The origins response builder only takes the airports as one complete list. Code that gathers origin airports one at a time, or from several sources, first has to build its own list and then hand it over. Nothing stops that list from being changed later underneath the response. The builder should also let airports be appended individually or in groups. Appending must never modify a list the caller supplied, and responses built one after another from the same builder must not share airports added later. Setting a whole list must keep working exactly as it does today.

Today the builder is a plain bag of Lombok fluent setters. The airports field gets a generated `airports(List<Airport>)` setter. `build()` passes whatever that field holds straight to the package-private constructor, which stores it as given. So the only way to fill in origins is to hand over a finished list. A caller that receives airports piece by piece, for example while mapping several network results, has to manage a scratch list of its own.

I want appending on the builder itself, as `addAirport(Airport)` and `addAirports(Collection<? extends Airport>)`, chained like the other setters. The awkward part is how appending should interact with a list set through `airports(List)`. Today that list is kept by reference, and the constructor comment promises that later changes to it show through `getAirports()`.

I don't want to change that promise for callers who only use the setter. So the builder tracks whether it owns the current list, in a new `ownsAirports` flag. The setter stores the caller's list as before and clears the flag. The first append copies whatever is there into a fresh `ArrayList`, or starts an empty one when nothing was set, and sets the flag. After that, appends go into the builder's own list. The caller's list is never written to, and until something is appended nothing is copied.

To clear the flag, the setter has to be written by hand. Lombok skips generating a fluent setter when a method of the same name and arity already exists. Marking the parameter `@NonNull` keeps the same kind of NullPointerException for `airports(null)` that the generated setter throws today. The class-level `@Setter` would also hand out an `ownsAirports(boolean)` setter. I exclude it with `@Setter(AccessLevel.NONE)`, which only needs imports that are already present. The only new imports are `ArrayList` and `Collection`.

The alternative is to always copy in `build()`. That is simpler, but it changes what existing callers get: a response built from a caller's list would stop reflecting later changes to that list. The flag keeps the old behaviour for setter-only use and pays for a copy only when appending starts.

A builder can be reused. If `build()` hands its own list to a response and the builder keeps appending into that same list, the first response would see airports meant for the next one. So `build()` clears the flag after constructing. The next append then copies again, and each response keeps its own snapshot. If the constructor throws because the request is null, the flag stays as it was. That is harmless, since no response holds the list.

Some examples make this concrete. Take listA containing MAD and BCN. Under the present lines, `airports(listA)` followed by `build()` gives a response whose `getAirports()` is listA itself, and the same holds under the new lines. Now call `airports(listA)`, then `addAirport(LIS)`, then `build()`. The response holds a new list [MAD, BCN, LIS] and listA is still [MAD, BCN]. If the same builder then takes `addAirport(OPO)` and `build()` again, the second response holds [MAD, BCN, LIS, OPO] and the first still holds [MAD, BCN, LIS]. Calling `airports(listB)` after appends discards the appended ones, because setting replaces.

Edge cases include calling `addAirports` with an empty collection, which still makes the builder own an empty or copied list. A null collection or airport is rejected by Lombok's parameter checks. Null elements inside a collection are added as-is, the way `ArrayList.addAll` does. The builder's generated `toString` also gains the new flag, which only affects debug output. If neither setter nor append is used, airports is still null at `build()` and the constructor throws as before. I update the comment on `build()` to say so, and I extend the class comment to mention appending.

The repository that builds these responses probably uses `airports(list)` and `build()` today. Both keep their names and behaviour, so it compiles and behaves unchanged. The interactor only passes responses through.

Tests should pin down several things. Setter-only use keeps the caller's list by reference. Appending after a set never mutates the caller's list. Appending without a set starts from empty. Two builds from one builder don't share later additions. `airports(null)`, `addAirport(null)` and `addAirports(null)` throw NullPointerException. Building with neither a set nor an append still throws.

@@ -2,7 +2,8 @@
  * Holds the list of origin airports returned for a GetAllOriginsRequest, alongside the shared
  * status and error fields stored by BaseNetworkResponse, and exposes that list through
  * AirportsResponse. Callers take a builder from builder(), set values with chained fluent setters
- * named after the fields, and call build(), which hands them to the package-private constructor.
+ * named after the fields, may append airports one at a time or in groups, and call build(), which
+ * hands them to the package-private constructor.
  * Lombok's checks on the constructor parameters reject a null request or airports list with
  * NullPointerException.
  */
@@ -13,6 +14,8 @@
 import com.ixtatro.domain.core.responses.network.core.AirportsResponse;
 import com.ixtatro.domain.core.responses.network.core.BaseNetworkResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -70,13 +73,55 @@
         @NonNull
         private List<Airport> airports;
 
+        @Setter(AccessLevel.NONE)
+        private boolean ownsAirports;
+
         /**
-         * Nothing is checked before construction, so a request or airports that was never set
-         * arrives as null and the constructor throws.
+         * Replaces whatever airports were set or added before. The list is kept as given until an
+         * airport is added, so until then later changes to the caller's list show through.
+         */
+        @NonNull
+        public GetAllOriginsResponseBuilder airports(@NonNull List<Airport> airports) {
+            this.airports = airports;
+            this.ownsAirports = false;
+            return this;
+        }
+
+        /**
+         * Appends one airport. The first addition copies any list set through airports(List) into a
+         * list of the builder's own, so the caller's list is never changed.
+         */
+        @NonNull
+        public GetAllOriginsResponseBuilder addAirport(@NonNull Airport airport) {
+            ownAirports().add(airport);
+            return this;
+        }
+
+        @NonNull
+        public GetAllOriginsResponseBuilder addAirports(@NonNull Collection<? extends Airport> moreAirports) {
+            ownAirports().addAll(moreAirports);
+            return this;
+        }
+
+        private List<Airport> ownAirports() {
+            if (!ownsAirports) {
+                airports = airports == null ? new ArrayList<Airport>() : new ArrayList<Airport>(airports);
+                ownsAirports = true;
+            }
+            return airports;
+        }
+
+        /**
+         * Nothing is checked before construction, so a request that was never set, or airports that
+         * were neither set nor added, arrive as null and the constructor throws. A list the builder
+         * built up itself is handed over to the response, and the next addition starts a fresh copy,
+         * so one response never sees airports added for another.
          */
         @NonNull
         public GetAllOriginsResponse build() {
-            return new GetAllOriginsResponse(isSuccess, throwable, hasError, errorDescription, errorCode, request, airports);
+            GetAllOriginsResponse response = new GetAllOriginsResponse(isSuccess, throwable, hasError, errorDescription, errorCode, request, airports);
+            ownsAirports = false;
+            return response;
         }
     }
 }
